An engineering check task row keeps its photos, photo groups and user roles as JSON text. Today a caller can only replace such a list as a whole. Adding one photo to the list a getter returns looks right but never reaches the stored text, so the photo is silently lost. The row should let a caller add a single photo, photo group or role directly, keeping what is already stored and its order, and working on a row with nothing stored yet. A role the row already has should not be recorded twice. Existing getters and setters must behave as before.

The row keeps nested data as JSON text in String fields. The getter parses that text on every call and the setter serializes whatever it is given back into it. For the single objects that is tolerable, but for the lists it makes the most ordinary operation, adding one entry, awkward. A caller has to get the list, add to it and hand it back, and nothing complains if the last step is forgotten.

Take a row whose attachListStr is ["a.jpg"]. Calling getAttachList().add("b.jpg") changes a freshly parsed list that is then thrown away, so attachListStr is still ["a.jpg"] and the next getAttachList() returns one photo. The opposite slip is just as easy: setAttachList with a list holding only b.jpg stores ["b.jpg"] and a.jpg is gone, because the setter assigns the serialized argument outright. Neither slip raises an error; the row simply saves the wrong photos.

I want one call that does the whole round trip, so I add addAttachGroup, addAttach and addUserRole, each next to its setter. Each reads through the existing getter, builds a list with the new entry at the end and writes it through the existing setter. With the row above, addAttach("b.jpg") leaves ["a.jpg","b.jpg"] in attachListStr. Going through the accessors means the stored format is still decided in one place, and a row written this way reads back exactly like one written by the setter.

The alternative would be to make the getters return a live list, by caching the parsed value and serializing it later. That changes what every present caller gets, and it needs a reliable moment to write the cache back before the strings are used. EngineeringMgr builds SQL directly from attachListStr and attachGroupListStr, so a pending change held outside those strings could easily be missed. Updating the string at once avoids that.

The shared step sits in a small private helper, append, which copies the stored entries into a new ArrayList before adding. I copy for two reasons. The list comes out of a JSON parse, and I would rather not depend on it being modifiable. Also, a setter given null probably stores the text null, which getAttachList or getUserRole would then probably parse to a null list. The helper treats a null list as empty, so the first add on such a row stores a one-entry list instead of failing. A row with no text at all should end up the same way.

Roles differ slightly from photos. Holding a role twice says nothing more than holding it once, so addUserRole returns early when the role is already present and userRoleStr is left untouched. With ["checker"] stored, adding "checker" keeps ["checker"], while adding "owner" gives ["checker","owner"]. For photos and groups I do not filter: the caller may have a reason to attach the same image again, and comparing groups would depend on how EGTAttachGroupInfo defines equality, which I would have to check first.

The same-named object fields stay out of it, as they do for the present accessors. That matters because EngineeringMgr tests the attachGroupList and attachList fields for content, probably to serialize them into the strings. If so, a caller who fills the field and also uses the new methods would see the field win, so the two ways should not be mixed on one row; that still has to be checked there. The header comment says stored data is seen only through the getters and setters, which stops being complete, so I reword it to cover the add methods. New public methods also alter a default Java serial id, so any serialized copies kept on disk need a check.

A test should pin down that adding to an empty row gives a single entry, that a second add keeps the first entry in front, and that an add after setAttachList(null) works. For roles it should assert that a repeated add leaves userRoleStr equal to its earlier text. One more case should confirm that the attachList field is unchanged after addAttach, since that separation is what the header promises.

@@ -2,8 +2,9 @@
  * Engineering check task row persisted through LitePalSupport. It holds the task's location, check
  * item, contractor and status, with nested data kept as JSON text in String fields. For each
  * nested value, the getter parses its string on every call and the setter serializes the given
- * value back into it. The same-named object fields are never read or written by these accessors,
- * so stored data is seen only through the getters and setters.
+ * value back into it. The list values also have an add method, which appends one entry to the
+ * stored JSON. The same-named object fields are never read or written by any of these accessors,
+ * so stored data is seen only through them.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.common.tab.task;
 
@@ -213,6 +214,14 @@
      */
     public void setAttachGroupList(List<EGTAttachGroupInfo> attachGroupList) {
         this.attachGroupListStr = JsonHelper.toJson(attachGroupList);
+    }
+
+    /**
+     * Appends one picture group to the stored JSON, after the groups already there. The
+     * attachGroupList field is left unchanged.
+     */
+    public void addAttachGroup(EGTAttachGroupInfo attachGroup) {
+        setAttachGroupList(append(getAttachGroupList(), attachGroup));
     }
 
     /**
@@ -275,6 +284,14 @@
         this.attachListStr = JsonHelper.toJson(attachList);
     }
 
+    /**
+     * Appends one picture to the stored JSON, after the pictures already there. The attachList
+     * field is left unchanged.
+     */
+    public void addAttach(String attach) {
+        setAttachList(append(getAttachList(), attach));
+    }
+
     public List<String> getUserRole() {
         List<String> list = new ArrayList<>();
         if (StringUtils.isNotEmpty(userRoleStr)) {
@@ -289,4 +306,28 @@
     public void setUserRole(List<String> userRole) {
         this.userRoleStr = JsonHelper.toJson(userRole);
     }
+
+    /**
+     * Appends one role to the stored JSON. A role that is already stored is not added again.
+     */
+    public void addUserRole(String role) {
+        List<String> roles = getUserRole();
+        if (roles != null && roles.contains(role)) {
+            return;
+        }
+        setUserRole(append(roles, role));
+    }
+
+    /**
+     * Returns a new list with the stored entries followed by item. A null stored list counts as
+     * empty.
+     */
+    private static <T> List<T> append(List<T> stored, T item) {
+        List<T> list = new ArrayList<>();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(item);
+        return list;
+    }
 }
